The Druid pool behind every mapper call does more work per query than it needs to. Each statement is prepared afresh on every call, even though the same mapper SQL repeats constantly. Abandoned-connection tracking and the merge-stat filter are always on and cannot be switched off. Each adds cost to every borrow or every statement. We want repeated statements reused per connection by default, with a property to size or disable that cache. Deployments that do not need them should be able to turn off leak tracking and stat collection. Today's behaviour must remain the default for both.

Today getDataSource builds a DruidDataSource and fixes most of its tuning inline. Three choices there touch the per-query path. First, nothing configures prepared statement pooling, so every call that MyBatis makes through a PreparedStatement asks the driver for a new statement. The driver parses the SQL text, and probably costs a server round trip when server-side prepare is in use. Then the statement is closed again when the call ends. Mapper SQL is a small fixed set of strings issued over and over, so this is repeated work that a per-connection cache would avoid.

Second, abandoned-connection handling is hard-wired: setRemoveAbandoned(true), a 1800-second timeout and setLogAbandoned(true). Druid pays for this on every checkout. While removeAbandoned is on, it records the borrowing thread's stack and registers the connection in its active-connection map under a lock, so that a later reclaim can report where the leak came from. That is useful while hunting leaks. It is pure overhead on a busy service that already knows its transactions are short.

Third, setFilters("mergeStat") installs the stat filter unconditionally. Every statement executed through the pool then passes through the filter's bookkeeping. The only knob today is druid.stat.mergeSql. That turns merging off but keeps the filter itself in place.

The change I want works on these three points and keeps the bean methods and their signatures as they are. The cache comes first, because it is the one that should change behaviour by default. I add an int field bound with @Value to druid.pool.maxPreparedStatementPerConnection, defaulting to 20, in the same style as the existing mergeSql binding. When the value is above zero, the pool gets setPoolPreparedStatements(true) and setMaxPoolPreparedStatementPerConnectionSize with that value. When it is zero or negative, the pool gets setPoolPreparedStatements(false), and the size setter is not called at all. That way a nonsensical size never reaches Druid, and anyone can return to the old behaviour with a single property.

For the two optional costs I add boolean @Value fields, druid.pool.removeAbandoned and druid.stat.enabled, both defaulting to true. With the defaults, the pool ends up exactly as it is now: abandoned removal on, a 1800-second timeout, abandoned logging on, and the mergeStat filter with the mergeSql connect property handled as before. Only someone who sets one of these to false sees a difference. For removeAbandoned, logging follows the same flag, since logging abandoned connections means nothing when none are removed. The timeout is still set either way. That is harmless and keeps the helper simple.

I considered adding these settings to MyDataSourceProperties, since the URL and pool sizes already come from there. That class lives elsewhere, and its shape is probably relied on by configuration files across deployments. The file already uses the @Value pattern for druid.stat.mergeSql, and the new keys sit naturally beside it under druid.*, so I follow that precedent and leave the properties class alone.

I put the three concerns into protected helpers: applyAbandonedTracking, applyStatFilter and applyStatementCache, each taking the DruidDataSource. getDataSource is already protected so that a subclass can supply its own pool. Protected helpers let a subclass adjust one aspect, say a larger cache for a reporting schema, without copying the whole builder. applyStatFilter declares SQLException because setFilters throws it, and getDataSource already declares that exception, so callers see nothing new. The existing comment about the mergeSql connect property moves into applyStatFilter unchanged. The comment about the 30-minute reclaim moves into applyAbandonedTracking and gains a note on why it is now switchable. The inline calls in getDataSource sit before dataSource.init(), as the old settings did. That matters, because Druid reads these settings when it initialises, and configuration errors still surface when the bean is created.

The header comment at the top of the class describes what the pool is built from. It needs a sentence saying that the pool caches prepared statements per connection and that stat collection and leak tracking can be switched off. Otherwise a reader would assume the pool is still tuned exactly as before.

Now some concrete cases. Take a service that sets none of the new properties. Today its pool has poolPreparedStatements false, removeAbandoned true, logAbandoned true and the mergeStat filter. After the change, it has poolPreparedStatements true with 20 statements per connection, and the other three are unchanged. A mapper select issued a thousand times on one pooled connection is prepared once and then served from the cache, instead of being prepared a thousand times. Now take a service that sets druid.pool.maxPreparedStatementPerConnection=0, druid.pool.removeAbandoned=false and druid.stat.enabled=false. Its pool has no statement cache, no stack capture on borrow and no filter chain. That is the cheapest path per call, and it gives up leak diagnostics and the stat page, which it explicitly declined.

There are a few edge cases. With druid.stat.enabled=false and druid.stat.mergeSql=false together, the connect property is simply not set. It only steered the stat filter, so nothing is lost. A negative cache size is treated like zero. The statement cache holds open server-side resources per connection, so 20 times maxActive is the upper bound on cached statements the database will see. Per connection the count is bounded, which is why the size is exposed rather than unbounded. Statement caching also interacts with DRDS only through the driver, and the DrdsTransactionManager still receives the same DataSource bean. So transaction handling is untouched, though it is probably worth confirming against a DRDS instance that cached statements behave the same across its routing.

The MyBatis side, getSqlSessionFactory, needs no adjustment. It receives the DataSource bean and never inspects its pooling settings, and the QueryLimitInterceptor and PageInterceptor operate above the JDBC layer.

A test should build the config with the fields set and call getDataSource against an embedded database, then read the pool back. With defaults, it should assert that isPoolPreparedStatements is true, that getMaxPoolPreparedStatementPerConnectionSize is 20, that isRemoveAbandoned is true and that the proxy filters contain the stat filter. With the cache size at 0, it should assert that isPoolPreparedStatements is false. With removeAbandoned false, isRemoveAbandoned and isLogAbandoned should both be false. With statEnabled false, the filter list should be empty. One more case should pin that mergeSql=false with the filter enabled still produces the druid.stat.mergeSql=false connect property, as it does today.

@@ -1,5 +1,8 @@
 /*
  * Builds a Druid connection pool from bound properties, then a MyBatis session factory and a
+ * transaction manager that both work on that pool. The pool caches prepared statements per
+ * connection; the stat filter and abandoned-connection tracking stay on by default but can be
+ * switched off, since each adds work to every statement or borrow. The session factory and a
  * transaction manager that both work on that pool. Spring passes the one DataSource bean into both
  * factory methods. The factory and the manager are created only when no bean of the same name
  * exists. Each public bean method delegates to a protected builder.
@@ -55,6 +58,21 @@
     @Value("${druid.stat.mergeSql:true}")
     private boolean mergeSql;
 
+    // The mergeStat filter wraps every statement; it can be switched off where monitoring is not
+    // needed.
+    @Value("${druid.stat.enabled:true}")
+    private boolean statEnabled;
+
+    // Prepared statements kept open per connection, so repeated SQL is not prepared again on each
+    // call. Zero or less turns the cache off.
+    @Value("${druid.pool.maxPreparedStatementPerConnection:20}")
+    private int maxPreparedStatementPerConnection;
+
+    // Abandoned-connection tracking records the borrower's stack on every checkout; it stays on
+    // unless switched off.
+    @Value("${druid.pool.removeAbandoned:true}")
+    private boolean removeAbandoned;
+
     @Bean(destroyMethod = "close")
     public DataSource dataSource() throws SQLException {
         return getDataSource();
@@ -84,10 +102,28 @@
         dataSource.setTimeBetweenEvictionRunsMillis(60000);
         dataSource.setMinEvictableIdleTimeMillis(25200000);
         //关闭abanded连接时输出错误日志
-        dataSource.setRemoveAbandoned(true);
-        // Connections held longer than 1800 seconds (30 minutes) are reclaimed and logged.
+        applyAbandonedTracking(dataSource);
+        applyStatFilter(dataSource);
+        applyStatementCache(dataSource);
+        // Initializing here means configuration errors show up when the bean is created rather
+        // than on first use.
+        dataSource.init();
+        return dataSource;
+    }
+
+    // Connections held longer than 1800 seconds (30 minutes) are reclaimed and logged. Druid
+    // captures the borrower's stack on each checkout while this is on, so it follows removeAbandoned.
+    protected void applyAbandonedTracking(DruidDataSource dataSource) {
+        dataSource.setRemoveAbandoned(removeAbandoned);
         dataSource.setRemoveAbandonedTimeout(1800);
-        dataSource.setLogAbandoned(true);
+        dataSource.setLogAbandoned(removeAbandoned);
+    }
+
+    // Installs the mergeStat filter unless statistics are switched off.
+    protected void applyStatFilter(DruidDataSource dataSource) throws SQLException {
+        if (!statEnabled) {
+            return;
+        }
         dataSource.setFilters("mergeStat");
         // The connect property is set only to turn merging off; when mergeSql is true, no property
         // is passed.
@@ -96,10 +132,17 @@
             p.setProperty("druid.stat.mergeSql",mergeSql+"");
             dataSource.setConnectProperties(p);
         }
-        // Initializing here means configuration errors show up when the bean is created rather
-        // than on first use.
-        dataSource.init();
-        return dataSource;
+    }
+
+    // Keeps up to maxPreparedStatementPerConnection statements open on each pooled connection so
+    // repeated mapper SQL skips the prepare step; a size of zero or less disables the cache.
+    protected void applyStatementCache(DruidDataSource dataSource) {
+        if (maxPreparedStatementPerConnection > 0) {
+            dataSource.setPoolPreparedStatements(true);
+            dataSource.setMaxPoolPreparedStatementPerConnectionSize(maxPreparedStatementPerConnection);
+        } else {
+            dataSource.setPoolPreparedStatements(false);
+        }
     }
 
     @Bean(name = "sqlSessionFactoryBean")
